The quiz results screen shows a header, a summary and a percentage, but the user has no way to send the result anywhere. The quiz title is kept alongside the scores and is never exposed to the screen either. Players want a share button that hands a short plain-text result (quiz title, the same header, summary and percentage shown on screen) to whatever app they pick. The title should also be available to the layout. Retry and home should keep working exactly as they do, and the on-screen texts must not change.

The view model takes three values from PlaylistManager in its no-argument constructor: the valid count, the title and the size. It keeps them in correctCount, quizTitle and totalCount. The header, the percentage and the summary are all derived from correctCount and totalCount. quizTitle is written to and read from the Parcel, but no getter reads it, so the layout can never bind to it. The two click handlers, onRetryClick and onHomeClick, post a RetryQuizEvent or a HomeEvent on the default EventBus and leave the reaction to another component.

A share action is the natural next step for a results screen. Everything needed to build the text already sits in this object. It also makes the title useful, because a shared result without the quiz name means little to the person who receives it.

I will build the text from the existing getters: getResultHeader, getResultSummary and getScorePercent. That way the shared message cannot drift from what the screen shows. If the threshold ladder in the header or the rounding in the percentage changes later, the share text follows without further work. The order is the title on its own line when there is one, then the header, then the summary with the percentage in parentheses. The method is getShareText and it is public. A layout could preview it, and a unit test can pin it down without an Android Intent.

For the click itself I considered following the existing pattern: post a new event and let the fragment start the share. That would need a new event class in the event package and a subscriber in the fragment. The task says nothing about those files, and the share has no state that the fragment owns. The View passed to the handler already carries a Context, so onShareClick can build an ACTION_SEND intent with type text/plain and start a chooser directly. Retry and home stay event-driven. They change navigation, which the fragment has to control. Sharing only opens the system sheet on top.

Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. A binding usually gets an Activity context, but a ContextWrapper is possible. So I check `instanceof Activity` and add the flag only when it fails. That needs imports for android.app.Activity, android.content.Context and android.content.Intent. I pass a null chooser title to Intent.createChooser, which the platform allows. That avoids adding a string resource from this class, and resources live in another part of the project. EXTRA_SUBJECT gets the title, for apps such as mail that use a subject line.

The title can be null. PlaylistManager.getTitle may return null, and readString in the Parcel constructor returns null when null was written. getQuizTitle therefore returns an empty string instead of null, so the binding and EXTRA_SUBJECT never receive null. getShareText leaves out the title line entirely when the title is null or empty, so it does not start with a blank line. Nothing about the Parcel format changes. The write order (correct count, title, total) and the reads stay as they are, so a saved instance state still restores.

Here is an example. Take a quiz titled "Spice Quiz" with 7 correct out of 12. Today the screen shows the quiz_results_header_well_done string, because 7 is not below 6 but is below 10. It shows 58%, because 7/12 is 58.33 and is rounded to no decimals. It shows the quiz_results_summary string formatted with 12 then 7. After the change those three values are identical. getShareText returns "Spice Quiz", a newline, the well-done header, a newline, and the summary followed by " (58%)". With a null title and 2 correct out of 3, the text starts directly with the good-try header and ends with " (67%)".

There is one awkward edge case. A total of 0 makes getScorePercent return "NaN%", and the share text will repeat that as it stands. I am not changing that here, because it would alter what the screen shows. I note it in the method's comment so it is not mistaken for new behaviour. The class comment at the top says only that retry and home post events. It also lists what is frozen at construction. I update both points: the share button now goes straight to the system share sheet, and the share text is just as fixed as the header.

A test next to QuizRulesTest should construct the view model with a known playlist. It should then assert three things: getShareText equals the title, the header, and the summary plus the percentage in that order; getQuizTitle returns "" when the title is null; and the title line is missing in that case. The existing assertions on the header, summary and percentage must keep passing unchanged. onShareClick needs an instrumented or Robolectric test, or a manual check. The layout and its generated binding still have to wire a button to onShareClick, which probably means a new listener in the binding next to the retry and home ones.

Nothing callers rely on today is renamed or changed in behaviour. The constructor, the three getters, both click handlers, release and the Parcelable members keep their signatures and results. The additions are the getQuizTitle getter, the getShareText method and the onShareClick handler, plus three imports.

@@ -1,10 +1,15 @@
 /*
  * Data-binding model for the results screen. The constructor copies the correct count, title and
  * total from PlaylistManager once, so the header, percentage and summary stay fixed even if the
- * playlist changes afterwards. Retry and home buttons post events for another component to act on.
+ * playlist changes afterwards; the same holds for the share text built from them. Retry and home
+ * buttons post events for another component to act on, while the share button hands a plain-text
+ * result straight to the system share sheet.
  */
 package com.tordanex.tamilrecipes.viewmodel;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -32,6 +37,13 @@
     }
 
     /**
+     * The title copied at construction, or an empty string when the playlist had none.
+     */
+    public String getQuizTitle() {
+        return this.quizTitle == null ? "" : this.quizTitle;
+    }
+
+    /**
      * The thresholds use the absolute count, not the percentage. A count of 0 to 2 gives good try,
      * 3 to 5 good job, 6 to 9 well done, and 10 or more excellent.
      */
@@ -50,12 +62,41 @@
         return String.format(MyApplication.getInstance().getString(R.string.quiz_results_summary), this.totalCount, this.correctCount);
     }
 
+    /**
+     * Plain text for sharing: the title on its own line when there is one, then the header, then
+     * the summary with the percentage in parentheses. It reuses the screen getters, so it always
+     * matches what is shown, including NaN% for an empty quiz.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (this.quizTitle != null && !this.quizTitle.isEmpty()) {
+            text.append(this.quizTitle).append('\n');
+        }
+        text.append(getResultHeader()).append('\n');
+        text.append(getResultSummary()).append(" (").append(getScorePercent()).append(')');
+        return text.toString();
+    }
+
     public void onRetryClick(View view) {
         EventBus.getDefault().post(new RetryQuizEvent());
     }
 
     public void onHomeClick(View view) {
         EventBus.getDefault().post(new HomeEvent());
+    }
+
+    public void onShareClick(View view) {
+        Context context = view.getContext();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getQuizTitle());
+        send.putExtra(Intent.EXTRA_TEXT, getShareText());
+        Intent chooser = Intent.createChooser(send, null);
+        // A context that is not an Activity can only start the chooser in a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     public void release() {
